The slider handler spells out every value it rescales by hand: three near-identical colour sections and six near-identical numeric ones, each repeating its names several times. The rule for when a slider value is applied is also written twice, once straight and once inverted. Making another filter value follow the slider means copying a section and getting every name right, and a slip would leave that value silently unscaled. Make it possible to see at a glance which values follow the slider, and to extend that set in one spot. Results for every slider position must stay exactly as they are.

The heart of this handler is one idea: take the slider ratio, multiply each full-strength value by it, and store the result as the current value. The present code states that idea nine times. Highlight, midtone and shadow each get a section that checks two keys, fetches two objects, multiplies red, green and blue, and puts the object back. Saturation, contrast, brightness, sharpness, smoothThreshold and skinMixThreshold each get a three-line section that checks two keys and writes a scaled string.

The cost is in the names. Every colour section writes its plain key three times and its max_ key twice, and every numeric section writes each of its two keys twice. If a copied section keeps one wrong string, the containsKey check probably just fails and the value never moves with the slider, or it scales from another value's maximum. Nothing would complain. The list of values that follow the slider is also scattered over about fifty lines, so answering "does sharpness follow it?" means reading all of them.

A second rule is duplicated too. The first condition applies the slider when the filter is enabled and progress lies from 0 to 100 inclusive. Further down, the fallback that stores the raw ratio runs when the filter is disabled, or progress is below 0, or above 100. These are exact opposites, and the comment there relies on that: it promises the fallback does not replace the ratio stored earlier. Anyone who widens one range and forgets the other breaks that promise.

The max_ names follow a strict pattern: each one is the plain key with max_ in front, including the colour ones, where RGBA_highlight pairs with max_RGBA_highlight. So a single list of plain keys is enough, and the partner name can be derived. I use two arrays, RGBA_KEYS and SCALAR_KEYS, because the two kinds live in different maps with different value types. Deriving the partner also removes the chance of pairing a value with the wrong maximum.

Two small static helpers then carry the arithmetic, rescaleColor and rescaleScalar, and the handler loops over each list. I considered looping over whatever keys in the map start with max_, which would need no lists at all. I reject it because it would start scaling any pair the filter data happens to contain, including ones nobody meant to tie to the slider, and that changes results. An explicit list keeps the set exactly what it is today.

I also considered one generic helper with some kind of callback for both value kinds. That would be more machinery than the problem deserves: one kind mutates three float-like fields of an object, the other parses and rebuilds a string. Two plain methods read better, and each keeps its explanation and example right beside the multiplication it describes.

For the enabled-and-in-range rule I add isApplied, used as is in the first condition and negated in the second. By De Morgan the negation is the present fallback condition, with the same short-circuit order: isFilterEnabled is asked first, then the bounds. It is still asked afresh at each place, so if anything done in between switches the filter off, the fallback sees that as it does today. The method dereferences filterManager, so the first condition keeps its null check in front of the call; the second already sits inside a filterManager null check, so nothing new is assumed there.

Take progress 50 on an enabled filter with max_RGBA_highlight red at 0.8 and max_contrast "30". Today the ratio is 0.5, the highlight section sets red to 0.4 and the contrast section stores "15.0". With the lists, RGBA_highlight is the first colour key, its partner resolves to max_RGBA_highlight, and red becomes 0.4; contrast is the second numeric key, its partner resolves to max_contrast, and the same parse and multiply give "15.0". Moving on to another position starts again from 0.8 and 30 in both forms, so moves still do not compound.

Now progress 5. With the filter enabled, the adjusted progress is 10, the ratio is 0.1 and contrast becomes "3.0", before and after. With the filter disabled, the rescaling is skipped and the fallback stores 0.05. For progress 150 on an enabled filter, isApplied is false because 150 exceeds 100, so the first part is skipped and the fallback stores 1.5, just as the three-part condition does now. That floor of 10 appears only in the first part, so I leave it where it stands; the difference between the raw and the adjusted ratio is deliberate according to the comment, and altering it is not part of this work.

Missing keys behave the same. A filter that has contrast but no max_contrast is left alone, because rescaleScalar demands both keys, and rescaleColor returns early unless both are present. I keep the containsKey checks instead of switching to null comparisons, since a key that is present with a null value would otherwise take a different path: the numeric case currently passes that null to parseFloatOr with a fallback of 0, and that should continue. Order is preserved as well, colours before numbers and each list in its present sequence.

One thing I do drop is the put at the end of each colour section. It stores under the same key the very object that was just fetched from that key, after changing its fields in place. In a HashMap that is a no-op, so the helper only mutates the object. The numeric helper must keep its put, because strings are immutable and a new one is made each time.

The comments need to travel with the code. The note about always starting from the untouched maximum belongs on the colour helper, and the one about strings being truncated later belongs on the numeric helper. The marker for the face parameters moves into SCALAR_KEYS, so the grouping is still legible. The header gains a sentence pointing at the two lists, since that is where somebody adding a value should go first.

A test should pin the behaviour and not the structure. Feed a filter holding all nine pairs, move the slider to 50, and check every value against half its maximum; then move to 100 and expect the full maxima back, which proves there is no compounding. Add a filter with one max_ entry missing and expect the plain value untouched. Finally, check the stored ratio at -1, 0, 100 and 101 with the filter enabled, and at 5 with it disabled: -0.01, 0.1, 1.0, 1.01 and 0.05. Those boundaries are where the shared rule would show a mistake.

@@ -4,6 +4,7 @@
  * the config. Data flows from the slider value into manager.ratios, filterParams and rgbaParams,
  * then through sendFilterConfig onto the event bus. The raw slider value is also saved per video,
  * which getSavedProgress reads on later refreshes.
+ * RGBA_KEYS and SCALAR_KEYS list the values that follow the slider; add new ones there.
  */
 package app.player.assist.setting.filter;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class VideoFilterSeekbarListener implements VideoFilterSeekbar.OnProgressChangedListener {
+    // Each key below is rescaled from its full-strength copy, stored under MAX_PREFIX + key.
+    private static final String MAX_PREFIX = "max_";
+    private static final String[] RGBA_KEYS = {"RGBA_highlight", "RGBA_midtone", "RGBA_shadow"};
+    private static final String[] SCALAR_KEYS = {
+            "saturation", "contrast", "brightness", "sharpness",
+            //人脸参数
+            "smoothThreshold", "skinMixThreshold"
+    };
+
     public final VideoFilterView filterView;
 
     public VideoFilterSeekbarListener(VideoFilterView videoFilterView) {
@@ -40,7 +50,7 @@
         );
         //根据进度更新滤镜参数
         int position = filterView.filterAdapter.selectedIndex;
-        if (filterView.filterManager != null && filterView.filterManager.isFilterEnabled() && progress >= 0 && progress <= 100) {
+        if (filterView.filterManager != null && isApplied(progress)) {
             //进度低于10时按10计算
             int adjustedProgress = progress >= 10 ? progress : 10;
             float ratio = adjustedProgress / 100.0f;
@@ -54,55 +64,11 @@
                     HashMap<String, String> params = filterView.filterManager.filterParams.get(filterId);
                     HashMap<String, VideoFilterManager.RgbaParams> rgbaParams = filterView.filterManager.rgbaParams.get(filterId);
                     if (params != null && rgbaParams != null) {
-                        // Each triplet is rescaled only when both current and max_ copies exist;
-                        // scaling always starts from the untouched max_ value, so moves don't
-                        // compound, e.g. max red 0.8 at progress 50 gives 0.4 whatever came
-                        // before.
-                        if (rgbaParams.containsKey("RGBA_highlight") && rgbaParams.containsKey("max_RGBA_highlight")) {
-                            VideoFilterManager.RgbaParams maxHightlight = rgbaParams.get("max_RGBA_highlight");
-                            VideoFilterManager.RgbaParams highlight = rgbaParams.get("RGBA_highlight");
-                            highlight.red = maxHightlight.red * ratio;
-                            highlight.green = maxHightlight.green * ratio;
-                            highlight.blue = maxHightlight.blue * ratio;
-                            rgbaParams.put("RGBA_highlight", highlight);
+                        for (String key : RGBA_KEYS) {
+                            rescaleColor(rgbaParams, key, ratio);
                         }
-                        if (rgbaParams.containsKey("RGBA_midtone") && rgbaParams.containsKey("max_RGBA_midtone")) {
-                            VideoFilterManager.RgbaParams maxMidtone = rgbaParams.get("max_RGBA_midtone");
-                            VideoFilterManager.RgbaParams midtone = rgbaParams.get("RGBA_midtone");
-                            midtone.red = maxMidtone.red * ratio;
-                            midtone.green = maxMidtone.green * ratio;
-                            midtone.blue = maxMidtone.blue * ratio;
-                            rgbaParams.put("RGBA_midtone", midtone);
-                        }
-                        if (rgbaParams.containsKey("RGBA_shadow") && rgbaParams.containsKey("max_RGBA_shadow")) {
-                            VideoFilterManager.RgbaParams maxShadow = rgbaParams.get("max_RGBA_shadow");
-                            VideoFilterManager.RgbaParams shadow = rgbaParams.get("RGBA_shadow");
-                            shadow.red = maxShadow.red * ratio;
-                            shadow.green = maxShadow.green * ratio;
-                            shadow.blue = maxShadow.blue * ratio;
-                            rgbaParams.put("RGBA_shadow", shadow);
-                        }
-                        // Scalar values are rebuilt as strings from their max_ entries, e.g.
-                        // max_contrast "30" at ratio 0.5 stores "15.0", which sendFilterConfig
-                        // later truncates to 15.
-                        if (params.containsKey("saturation") && params.containsKey("max_saturation")) {
-                            params.put("saturation", String.valueOf(Utils.parseFloatOr(params.get("max_saturation"), 0) * ratio));
-                        }
-                        if (params.containsKey("contrast") && params.containsKey("max_contrast")) {
-                            params.put("contrast", String.valueOf(Utils.parseFloatOr(params.get("max_contrast"), 0) * ratio));
-                        }
-                        if (params.containsKey("brightness") && params.containsKey("max_brightness")) {
-                            params.put("brightness", String.valueOf(Utils.parseFloatOr(params.get("max_brightness"), 0) * ratio));
-                        }
-                        if (params.containsKey("sharpness") && params.containsKey("max_sharpness")) {
-                            params.put("sharpness", String.valueOf(Utils.parseFloatOr(params.get("max_sharpness"), 0) * ratio));
-                        }
-                        //人脸参数
-                        if (params.containsKey("smoothThreshold") && params.containsKey("max_smoothThreshold")) {
-                            params.put("smoothThreshold", String.valueOf(Utils.parseFloatOr(params.get("max_smoothThreshold"), 0) * ratio));
-                        }
-                        if (params.containsKey("skinMixThreshold") && params.containsKey("max_skinMixThreshold")) {
-                            params.put("skinMixThreshold", String.valueOf(Utils.parseFloatOr(params.get("max_skinMixThreshold"), 0) * ratio));
+                        for (String key : SCALAR_KEYS) {
+                            rescaleScalar(params, key, ratio);
                         }
                         // Stores the adjusted progress so sendFilterConfig reports it and uses it
                         // for the LUT slider ratio, e.g. 60 gives 0.6.
@@ -132,10 +98,37 @@
             // Runs only when filters are disabled or progress is out of range, so it does not
             // replace the ratio stored above. Then ratios holds the raw value. Example: progress 5
             // gives 0.05.
-            if (!filterView.filterManager.isFilterEnabled() || progress < 0 || progress > 100) {
+            if (!isApplied(progress)) {
                 filterView.filterManager.ratios.put(position2, progress / 100.0f);
             }
         }
         Logger2.logVerbose("VideoFilter", "progress bar progress changed ! " + progress);
     }
+
+    // Whether the slider value rescales the selected filter; callers check filterManager first.
+    private boolean isApplied(int progress) {
+        return filterView.filterManager.isFilterEnabled() && progress >= 0 && progress <= 100;
+    }
+
+    // Rescaled only when both current and max_ copies exist; scaling always starts from the
+    // untouched max_ value, so moves don't compound, e.g. max red 0.8 at progress 50 gives 0.4
+    // whatever came before.
+    private static void rescaleColor(HashMap<String, VideoFilterManager.RgbaParams> rgbaParams, String key, float ratio) {
+        if (!rgbaParams.containsKey(key) || !rgbaParams.containsKey(MAX_PREFIX + key)) {
+            return;
+        }
+        VideoFilterManager.RgbaParams max = rgbaParams.get(MAX_PREFIX + key);
+        VideoFilterManager.RgbaParams current = rgbaParams.get(key);
+        current.red = max.red * ratio;
+        current.green = max.green * ratio;
+        current.blue = max.blue * ratio;
+    }
+
+    // Scalar values are rebuilt as strings from their max_ entries, e.g. max_contrast "30" at
+    // ratio 0.5 stores "15.0", which sendFilterConfig later truncates to 15.
+    private static void rescaleScalar(HashMap<String, String> params, String key, float ratio) {
+        if (params.containsKey(key) && params.containsKey(MAX_PREFIX + key)) {
+            params.put(key, String.valueOf(Utils.parseFloatOr(params.get(MAX_PREFIX + key), 0) * ratio));
+        }
+    }
 }
